CustomProgressBar does not always keep its filled part inside the rounded bar. At very low percentages the fill has much tighter corners than the background and sticks out past its rounded left end. A negative progress value is accepted as it is and produces a fill of negative width. The fill also takes its height from the canvas clip, so it can end up shorter or taller than the bar. The fill should always stay within the bar's outline and match its height, and progress below 0 should count as 0. Fills that already draw correctly should look the same.

The bar is drawn in two steps: a rounded background over the whole view, then a rounded fill whose width is the view width divided by 100 and multiplied by `progress`. Both shapes ask for a corner radius of 30 px. The view is only correct if the second shape lies inside the first, and nothing in the present code guarantees that. I see three separate ways in which it fails, and all of them come from how the fill rectangle is built.

The first is the corner radius at low percentages. A rounded rectangle that is too small for its radius gets a smaller one, reduced until the corners fit. Take a bar 400 px wide and 20 px high. The background cannot hold 30 px corners in 20 px of height, so its corners shrink to 10 px. At progress 1 the fill is 4 px wide, so its corners shrink to 2 px. The fill is then almost a plain rectangle sitting on a much rounder end. At x = 2 the fill already reaches y = 0, while the background outline at that x only starts at y = 4. The fill colour therefore shows above and below the rounded end.

The mismatch disappears once the fill is wide enough to carry the same corners as the background. In the same 400 by 20 bar that happens at 20 px, which is progress 5. From there on the left corners of both shapes coincide, and the fill's right end is the background's right end shifted to the left, so it stays inside. In a bar at least 60 px high the full 30 px radius applies, and the limit moves to 60 px of fill. The general limit is the smaller of twice the radius and the bar height.

The second failure is the lower end of the range. The init block, `setProgressValue` and `setProgress` all cap at 100, but none of them has a lower limit. With `setProgress(-5)` on a 400 px wide bar, `progressSize` becomes -20, and the fill rectangle has its right edge 20 px to the left of its left edge. What is painted for such an inverted rectangle is up to the graphics library. At best it is nothing, and at worst it is a strip outside the view. Neither is something this class should depend on.

The third failure is the height. The bottom of the fill is `canvas.clipBounds.bottom`, whereas the background uses `height`. Often the two are equal, which is why this is easy to overlook. If the view is drawn directly onto a canvas whose clip reaches further down, for example a bitmap of 100 px for a bar of 20 px, the fill becomes 100 px tall while the background stays at 20. If the clip ends inside the view, the fill gets its rounded bottom corners at the clip edge instead of at the bottom of the bar.

For the height, the fix is to take it from the same rectangle as the background. `progressBarRect` already holds the full view bounds, so a fill built from its top and bottom cannot disagree with the background, whatever clip the canvas carries. A partial clip then simply cuts off both shapes at the same line, which is what a clip is for. In the bitmap example the fill is 20 px tall, like the bar.

For the range, I want one small helper, `clampProgress`, that all three writers go through, because having the rule written out three times is how the lower bound came to be missing in every one of them. With it, `setProgress(-5)` stores 0 and `setProgress(150)` still stores 100. In `setProgressValue` I convert with `toInt` first and clamp afterwards. That keeps today's results: 42.9 still becomes 42, 150.0 still becomes 100, and a NaN still becomes 0, since `toInt` maps it there. The fallback of 30 for an absent attribute stays as well.

For the corners, the fill has to be cut to the background's outline when it is narrow. One alternative is to give the fill a minimum width so that its corners always match, but then progress 1 and progress 4 would look alike in the 400 by 20 bar, and the bar would misreport small values. Another is to draw the fill with square corners, which would make the left end worse and change the look of the right end at every percentage.

A third option is `canvas.clipPath` around the fill. It expresses the idea directly, but the edge of a clip is not reliably smoothed on every Android version, and the paints here deliberately turn `isAntiAlias` on. I prefer to intersect two paths with `Path.op` and draw the result with the same paint, so the curved edge is smoothed like any other shape. At progress 1 in the example the fill is still 4 px wide, but at x = 2 it now starts at y = 4, exactly on the outline.

I only use the intersection below the limit described above. Wider fills keep going through `drawRoundRect` with the same radius as now, so whenever the clip already matches the view height they are drawn exactly as today. This also avoids combining two paths whose curves lie on top of each other in the common case. If `op` fails, it returns false and leaves the path it was called on unchanged, so the worst outcome is the fill as it is drawn today, which does not call for separate handling.

A width of zero deserves an explicit answer. Progress 0, which negative input now maps to, gives a fill of 0 px, and there is no point in building paths for an empty rectangle. The drawing helper returns early in that case and leaves only the background. The radius also becomes a named constant, because the background, the fill and the width limit now all depend on the same 30 px and must not drift apart.

The method names and parameter types stay as they are, which matters because the generated view bindings refer to the class by type, one of them in a task item layout. Rows of that sort probably sit near zero for a while, so the low end is likely to be seen often. The only results a caller would notice are the corrected drawing and negative values being treated as 0.

A test should draw the view into a bitmap taller than the bar. At 400 by 20 and progress 1, the pixel at (2, 0) should stay unpainted and the middle of the left end should carry the progress colour. Nothing should be painted below y = 20 at progress 50. Progress -5 should give the same bitmap as 0, through both setters and through the attribute, and 150 the same bitmap as 100. Comparing progress 4 and 5 in that bar also covers both sides of the width limit.

@@ -2,7 +2,8 @@
  * Draws a horizontal rounded bar whose filled part is proportional to a 0–100 progress value. The
  * init block reads the styled attributes once for the initial progress, fill colour and background
  * colour. Setters update these fields and call invalidate, and onDraw repaints the background
- * across the whole view and then the progress fill from the left edge.
+ * across the whole view and then the progress fill from the left edge. Progress is kept between 0
+ * and 100, and the fill never leaves the rounded outline of the background.
  */
 package com.pribenia.app.ui.custom
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,7 +29,7 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * A percentage; every writer caps it at 100.
+     * A percentage; every writer passes it through [clampProgress], so it stays between 0 and 100.
      */
     private var progress: Int = 30
     /**
@@ -45,9 +47,9 @@
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.CustomProgressBar, defStyleAttr, 0)
-        // The progress defaults to 30. Values above 100 are capped at 100.
+        // The progress defaults to 30. Values outside 0 to 100 are moved to the nearest limit.
         val progressAttr = typedArray.getInteger(R.styleable.CustomProgressBar_progressValue, 30)
-        progress = if (progressAttr > 100) 100 else progressAttr
+        progress = clampProgress(progressAttr)
         // If the attribute is absent, the TypedValue type stays TYPE_NULL and falls to the default
         // branch.
         val colorAttr = TypedValue().also {
@@ -79,13 +81,14 @@
     }
 
     fun setProgressValue(value: Double) {
-        // toInt truncates, so 42.9 becomes 42, and 150.0 is capped to 100.
-        progress = if (value > 100.0) 100 else value.toInt()
+        // toInt truncates, so 42.9 becomes 42. After that 150.0 is capped to 100 and -5.0 is
+        // raised to 0.
+        progress = clampProgress(value.toInt())
         invalidate()
     }
 
     fun setProgress(value: Int) {
-        progress = if (value > 100) 100 else value
+        progress = clampProgress(value)
         invalidate()
     }
 
@@ -102,8 +105,8 @@
         backgroundPaint.isAntiAlias = true
 
         val progressBarRect = RectF(0F, 0F, width.toFloat(), height.toFloat())
-        // Corner radius is 30 px on both axes.
-        canvas.drawRoundRect(progressBarRect, 30f, 30f, backgroundPaint)
+        // The same corner radius is used on both axes.
+        canvas.drawRoundRect(progressBarRect, CORNER_RADIUS, CORNER_RADIUS, backgroundPaint)
 
         /*
         progress rectangle
@@ -116,11 +119,47 @@
         // Width 400 and progress 25 give 400 / 100 * 25 = 100 px of fill.
         val progressSize = progressBarRect.width() / 100 * progress
 
-        // The height comes from the canvas clip bounds rather than the view height.
-        val progressRect = RectF(
-            0F, 0F, progressSize,
-            canvas.clipBounds.bottom.toFloat()
-        )
-        canvas.drawRoundRect(progressRect, 30F, 30F, progressPaint)
+        drawFill(canvas, progressBarRect, progressSize, progressPaint)
+    }
+
+    /**
+     * Draws a fill of [fillWidth] px from the left edge of [track]. The fill is as tall as the
+     * track and stays inside its rounded outline.
+     */
+    private fun drawFill(canvas: Canvas, track: RectF, fillWidth: Float, paint: Paint) {
+        // Only the background is visible at 0 percent.
+        if (fillWidth <= 0F) return
+
+        val fillRect = RectF(track.left, track.top, track.left + fillWidth, track.bottom)
+
+        // From this width on, the fill has the same corners as the track and lies inside it.
+        val fullCornerWidth = minOf(CORNER_RADIUS * 2, track.height())
+        if (fillWidth >= fullCornerWidth) {
+            canvas.drawRoundRect(fillRect, CORNER_RADIUS, CORNER_RADIUS, paint)
+            return
+        }
+
+        // The radius of a narrower fill is reduced to fit, so its corners would stick out of the
+        // track. Only the part shared with the track is drawn. If op fails, it leaves fillPath
+        // unchanged.
+        val fillPath = roundRectPath(fillRect)
+        fillPath.op(roundRectPath(track), Path.Op.INTERSECT)
+        canvas.drawPath(fillPath, paint)
+    }
+
+    private fun roundRectPath(rect: RectF): Path = Path().apply {
+        addRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW)
+    }
+
+    private fun clampProgress(value: Int): Int = value.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+
+    private companion object {
+        const val MIN_PROGRESS = 0
+        const val MAX_PROGRESS = 100
+
+        /**
+         * In pixels, shared by the background and the fill.
+         */
+        const val CORNER_RADIUS = 30F
     }
 }
